In the AI product selection view model, several presentation rules are written out more than once. Both shop requests carry their own copy of the code that fills the shop list, the selected and unselected look of a goods source item exists in two places that must be kept in step by hand, and the promotion tag styling repeats the same two assignments for every tag while loading resources it does not use. Please give each of these rules a single definition, so that a future style or field change cannot be applied only halfway. Nothing the screen shows may change.

The problem here is duplication that has to stay consistent by discipline alone. Three separate rules are affected: how a shop list response becomes rows in `shopList`, how a goods source item looks when it is selected or not, and which background and text colour a promotion tag gets. Each rule is correct today, so this is about making the next change safe and not about repairing a wrong result.

The shop list is the plainest case. `shopBranch` and `branchByUtmId` use different endpoints, but the observers they attach do the same work: clear `shopList`, build an `ItemShopVM` for each `ShopBranchEntity` with `branchId`, `shopName`, `shopImgUrl` and a hidden layout, add it, and finally run `callback`. If a row needs one more field, both observers have to learn about it. Forgetting one would give shops that look different depending on which request loaded them.

I want one private function that takes the callback and returns a `ResultObserver<List<ShopBranchEntity>>`. Both public functions then keep only what really differs, which is the request itself. I considered merging `shopBranch` and `branchByUtmId` into one function with an optional id, but the activity calls both by name and passes `callback` as a named argument, so both signatures, including that parameter name, have to stay as they are.

The observer must be a new object on every call and not a shared property. It captures the callback of that particular call, so a single stored instance would either need mutable state or run the wrong callback. A function that builds the observer keeps the lifetime exactly as it is now.

The order inside the observer matters too. The list is cleared first, then filled, and `callback` runs last, so the callback can read the complete list. With a response of two shops and a previous list of three, both the present observers and the shared one leave two rows and then run the callback. With a null response, the safe call on `itemVOList` skips the loop, so both leave an empty list and still run the callback.

The goods source look is the case where the code itself admits the risk. `getCustomView` has a comment saying that the selected look must match `changeGoodsSourceStatus` so both paths style a view alike. Each function then spells out the typeface, the background and the visibility of `rlCheckTag` for both states. If someone adjusts the corner size 4.0f in only one of them, an item looks one way when the picker is built and another way after a tap.

A single private function taking a `UserItemGoodsSourceViewBinding` and the selected flag settles that. `getCustomView` already holds the binding, so it can pass it on directly. `changeGoodsSourceStatus` receives a plain `View`, so it keeps its job of finding the binding and only then delegates. The alternative of having `getCustomView` call `changeGoodsSourceStatus` on the root view would also remove the copy, but it would look up a binding that is already at hand.

One detail needs care: `DataBindingUtil.bind` can return null, and the present code uses safe calls on every access so that nothing happens in that case. A single `?.let` around the shared function gives the same result, because the styling function is simply not called. Inside it the binding is non-null, which makes the chains of question marks unnecessary.

The other detail is the context for the unselected border. `getCustomView` takes it from its `context` parameter, while `changeGoodsSourceStatus` uses `view.context`. The shared function can use the context of the binding's root, which is what the tap path does today. The item is probably inflated with the same context that `getCustomView` receives, so `user_stroke_e1e1e1_4` should resolve to the same drawable on both paths.

In `getTagBg` the repetition is within one function. There are eight branches, and each sets `tagBg` and `tagTextColor`, yet only four backgrounds and two colours exist. All six resources are loaded before the text is examined, so four of them are always thrown away. The activity passes the first activity text of a product, or an empty string when there is none, so this probably runs once per product on the page.

Choosing resource ids first and loading afterwards fits better. A `when` expression picks the background id, a simple condition picks the colour id, and the two assignments stand once at the end. For "券" the present lines load four drawables and two colours, then set the `user_shape_fe1c49_2` background and white text. The new lines resolve the same background id and `bee_white`, and load only those two resources. "满赠" still gets `user_shape_3b3a38_2` with `bee_FFD102`, and it stays the only tag with yellow text.

The branches for "满减" and "满折" are identical to the `else` branch, so they can be covered by `else`. I want the comment there to name both tags, because otherwise a reader could think they had been forgotten. An unknown text or the empty string still gets `user_shape_gradient_tag` with white text, and `tagText` is still stored before the match. I keep loading the drawable on each call instead of holding drawables in fields, since sharing one drawable instance between items would be a different behaviour and is not needed here.

A test should pin the mapping in `getTagBg` for all seven named tags, the empty string and one unknown text, checking that the stored text equals the input each time. For the shops, it should feed the same entity list through `shopBranch` and `branchByUtmId`, expect equal rows, and check inside the callback that the list is already complete. A second call with a shorter list should show that rows are replaced and not appended.

For the source items, the useful check is that an item built as selected and an item switched to selected by a tap have the same typeface and the same `rlCheckTag` visibility, and likewise for the unselected state. The comments that describe the old arrangement also need to follow, in particular the one on `changeGoodsSourceStatus` that refers to the looks set in `getCustomView`. No public name, parameter or observable field has to change for any of this.

@@ -3,7 +3,8 @@
  * HttpApi. getAIListGoods builds an AIListGoodsReqEntity from the price, source, branch and
  * exclusion fields and posts it. Its response either resets the screen to an empty state or passes
  * the data to the activity and toggles the re-select buttons. shopBranch and branchByUtmId each
- * rebuild shopList from a different endpoint, then run a callback. setGoodsSourceList fills a
+ * rebuild shopList from a different endpoint through one shared kind of observer, then run a
+ * callback. setGoodsSourceList fills a
  * FlexboxLayout with one styled view per source; its click handlers write the chosen group id into
  * either the live fields or their filter-temp copies, and getTagBg maps promotion tag text to a
  * background and text colour.
@@ -233,13 +234,12 @@
         })
     }
 
-    // 获取门店信息
-    fun shopBranch(owner: AIProductSelectionActivity, callback: () -> Unit) {
-        val params = WeakHashMap<String, Any>()
-        // The key is always sent with an empty string.
-        params["shopName"] = ""
-
-        request.getShopBranchList(params, null).observe(owner, object : ResultObserver<List<ShopBranchEntity>>() {
+    /**
+     * 门店列表请求的公共回调：重建shopList后执行callback。
+     * A new observer is built for every request, because each one captures its own callback.
+     */
+    private fun shopListObserver(callback: () -> Unit): ResultObserver<List<ShopBranchEntity>> {
+        return object : ResultObserver<List<ShopBranchEntity>>() {
             override fun onSuccess(itemVOList: List<ShopBranchEntity>?) {
                 // The old list is cleared before rebuilding, so a second call replaces the shops
                 // instead of appending to them.
@@ -258,28 +258,23 @@
                 // can read the new list directly.
                 callback()
             }
-        })
+        }
+    }
+
+    // 获取门店信息
+    fun shopBranch(owner: AIProductSelectionActivity, callback: () -> Unit) {
+        val params = WeakHashMap<String, Any>()
+        // The key is always sent with an empty string.
+        params["shopName"] = ""
+
+        request.getShopBranchList(params, null).observe(owner, shopListObserver(callback))
     }
 
     // 给定一个utmId 获取所属商家的所有门店列表
     fun branchByUtmId(owner: AIProductSelectionActivity, id: Long, callback: () -> Unit) {
 
         // Builds shopList the same way as shopBranch, but for the shops under the given id.
-        request.getUtmBranchList(id, null).observe(owner, object : ResultObserver<List<ShopBranchEntity>>() {
-            override fun onSuccess(itemVOList: List<ShopBranchEntity>?) {
-                shopList.clear()
-                itemVOList?.forEach {
-                    val vm = ItemShopVM().apply {
-                        branchId.set(it.branchId.toLong())
-                        shopName.set(it.shopName)
-                        shopImgUrl.set(it.shopLogoUrl)
-                        layoutVisible.set(View.GONE)
-                    }
-                    shopList.add(vm)
-                }
-                callback()
-            }
-        })
+        request.getUtmBranchList(id, null).observe(owner, shopListObserver(callback))
     }
 
     // 添加选择货源的按钮
@@ -368,17 +363,7 @@
         } else {
             sourceFrom.type == this.goodsSourceType.get()
         }
-        if (isSelected) {
-            inflate.tvGoodsSource.setTypeface(null, Typeface.BOLD)
-            // The selected look (bold, theme-colour shape, visible check tag) must match
-            // changeGoodsSourceStatus so both paths style a view alike.
-            inflate.tvGoodsSource.background = createShapeDrawable(SkinVM.skinThemeColor, 4.0f, 0.2f, SkinVM.skinThemeColor, 1)
-            inflate.rlCheckTag.visibility = View.VISIBLE
-        } else {
-            inflate.tvGoodsSource.setTypeface(null, Typeface.NORMAL)
-            inflate.tvGoodsSource.background = context.getDrawable(R.drawable.user_stroke_e1e1e1_4)
-            inflate.rlCheckTag.visibility = View.GONE
-        }
+        applyGoodsSourceStyle(inflate, isSelected)
         // Clicks compare views by this tag; for example, a source named "A" at position 3 gets
         // "A3".
         inflate.root.tag = sourceFrom.name + position
@@ -386,80 +371,56 @@
     }
 
     /**
-     * Restyles an existing item view in place; the selected and unselected looks match those set
-     * in getCustomView.
+     * Restyles an existing item view in place, with the same looks getCustomView gives a new one.
      */
     private fun changeGoodsSourceStatus(view: View, isSelected: Boolean) {
         // The view comes from getCustomView, so it has the expected layout; a binding is null only
         // for a view from some other layout, and then nothing changes.
-        val binding = DataBindingUtil.bind<UserItemGoodsSourceViewBinding>(view)
+        DataBindingUtil.bind<UserItemGoodsSourceViewBinding>(view)?.let {
+            applyGoodsSourceStyle(it, isSelected)
+        }
+    }
+
+    /**
+     * 设置货源选中和未选中的样式，新建View和点击切换时共用
+     */
+    private fun applyGoodsSourceStyle(binding: UserItemGoodsSourceViewBinding, isSelected: Boolean) {
         if (isSelected) {
-            binding?.tvGoodsSource?.setTypeface(null, Typeface.BOLD)
-            binding?.tvGoodsSource?.background = createShapeDrawable(SkinVM.skinThemeColor, 4.0f, 0.2f, SkinVM.skinThemeColor, 1)
-            binding?.rlCheckTag?.visibility = View.VISIBLE
+            // 选中：粗体、主题色背景、显示勾选标签
+            binding.tvGoodsSource.setTypeface(null, Typeface.BOLD)
+            binding.tvGoodsSource.background = createShapeDrawable(SkinVM.skinThemeColor, 4.0f, 0.2f, SkinVM.skinThemeColor, 1)
+            binding.rlCheckTag.visibility = View.VISIBLE
         } else {
-            binding?.tvGoodsSource?.setTypeface(null, Typeface.NORMAL)
-            binding?.tvGoodsSource?.background = view.context.getDrawable(R.drawable.user_stroke_e1e1e1_4)
-            binding?.rlCheckTag?.visibility = View.GONE
-        }
-
+            // 未选中：常规字体、灰色边框、隐藏勾选标签
+            binding.tvGoodsSource.setTypeface(null, Typeface.NORMAL)
+            binding.tvGoodsSource.background = binding.root.context.getDrawable(R.drawable.user_stroke_e1e1e1_4)
+            binding.rlCheckTag.visibility = View.GONE
+        }
     }
 
     /**
      * 设置标签背景和文字颜色
      */
     fun getTagBg(tagText: String, itemAIGoodsVM: ItemAIGoodsVM) {
-        // All six resources are loaded on every call, though each branch uses just one background
-        // and one colour.
-        val tipGradientTag = BgApplication.getContext().resources.getDrawable(R.drawable.user_shape_gradient_tag)
-        val tipPromoGradientTag = BgApplication.getContext().resources.getDrawable(R.drawable.user_shape_gradient_promo_tag)
-        val tipYellow = BgApplication.getContext().resources.getDrawable(R.drawable.user_shape_3b3a38_2)
-        val tipWhite = BgApplication.getContext().resources.getDrawable(R.drawable.user_shape_fe1c49_2)
-        val white = BgApplication.getContext().resources.getColor(R.color.bee_white)
-        val yellow = BgApplication.getContext().resources.getColor(R.color.bee_FFD102)
+        val resources = BgApplication.getContext().resources
 
         // The text is stored before the match, so any value is shown even if it has no style of
         // its own.
         itemAIGoodsVM.tagText.set(tagText)
-        when (tagText) {
-            "满赠" -> {
-                // Only this tag uses the tipYellow background with yellow text; every other tag
-                // uses white text.
-                itemAIGoodsVM.tagBg.set(tipYellow)
-                itemAIGoodsVM.tagTextColor.set(yellow)
-            }
-            "拼团" -> {
-                // The two group-buy and coupon tags share the tipWhite background.
-                itemAIGoodsVM.tagBg.set(tipWhite)
-                itemAIGoodsVM.tagTextColor.set(white)
-            }
-            "券" -> {
-                itemAIGoodsVM.tagBg.set(tipWhite)
-                itemAIGoodsVM.tagTextColor.set(white)
-            }
-            "组合促销" -> {
-                // Combo-promotion and flash-sale tags share the promo gradient.
-                itemAIGoodsVM.tagBg.set(tipPromoGradientTag)
-                itemAIGoodsVM.tagTextColor.set(white)
-            }
-            "秒杀" -> {
-                itemAIGoodsVM.tagBg.set(tipPromoGradientTag)
-                itemAIGoodsVM.tagTextColor.set(white)
-            }
-            "满减" -> {
-                itemAIGoodsVM.tagBg.set(tipGradientTag)
-                itemAIGoodsVM.tagTextColor.set(white)
-            }
-            "满折" -> {
-                itemAIGoodsVM.tagBg.set(tipGradientTag)
-                itemAIGoodsVM.tagTextColor.set(white)
-            }
-            else -> {
-                // Unknown tags get the same look as the two full-reduction tags above.
-                itemAIGoodsVM.tagBg.set(tipGradientTag)
-                itemAIGoodsVM.tagTextColor.set(white)
-            }
-        }
+        val tagBgResId = when (tagText) {
+            "满赠" -> R.drawable.user_shape_3b3a38_2
+            // The group-buy and coupon tags share one background.
+            "拼团", "券" -> R.drawable.user_shape_fe1c49_2
+            // Combo-promotion and flash-sale tags share the promo gradient.
+            "组合促销", "秒杀" -> R.drawable.user_shape_gradient_promo_tag
+            // 满减、满折 and every unknown tag share the plain gradient.
+            else -> R.drawable.user_shape_gradient_tag
+        }
+        // Only this tag has yellow text; every other tag uses white text.
+        val tagTextColorResId = if (tagText == "满赠") R.color.bee_FFD102 else R.color.bee_white
+        // Only the one background and the one colour in use are loaded.
+        itemAIGoodsVM.tagBg.set(resources.getDrawable(tagBgResId))
+        itemAIGoodsVM.tagTextColor.set(resources.getColor(tagTextColorResId))
     }
 
 }
